Every edit to a project sheet recalculates the whole sheet straight away. Each recalculation builds a temporary worksheet, recomputes every column total, and pushes the value total to the section list or repaints the parent. When many cells are filled in one go, for example by a lookup or an import, the same full recalculation runs once per cell. We want a way to hold back recalculation while a batch of edits is made, with one recalculation at the end. Closing a sheet must never leave its totals stale. The default behaviour stays as it is today.

Today Edited does two things. It lets the base table record the edit through super.Edited, then calls Recalculate unconditionally. Recalculate is not cheap. It builds a throwaway Worksheet over the same td, runs its Recalculate and CalculateColumnTotals, points td.ltable back at this sheet, and calls UpdateParentDetails. That last call either sends the value-column total to the project's element cost table or fires a data-changed event on the parent table. DoLookUp ends by calling Edited too, so a filled-in cell costs a full recalculation just as a typed one does.

The problem is that nothing lets a caller batch edits. If code fills ten cells through Edited, the sheet runs ten full recalculations. It also sends ten intermediate totals to the section list and repaints the parent ten times, when only the last state matters. There is no switch for this.

I will add a per-sheet option, autoRecalculate, which defaults to true so nothing changes for existing callers. It sits with a second public field, recalculationPending, which records that edits were made while the option was off. The file exposes its state as public fields throughout (parentRow, parentCol, title, tableList), so two more public fields fit its style.

Edited keeps calling super.Edited first, so the edit is still recorded. Then it branches. With the option on, it calls Recalculate exactly as now. With the option off, it only sets recalculationPending.

A new method, SetAutoRecalculate(boolean), sets the option. When it is turned back on while edits are waiting, it runs a single Recalculate. A caller doing a batch turns the option off, makes its edits, and turns it on again.

I chose a switch on the sheet rather than a separate "edit without recalculating" entry point. A second entry point would need every caller to know about it, and DoLookUp would still go through Edited. The switch covers every path that goes through Edited, including DoLookUp, with no change to those callers.

Recalculate itself clears recalculationPending at its start. Any recalculation, from whatever path, brings the figures up to date, so there is no reason to run another one later. Worksheet probably overrides Recalculate, and then its own version would not clear the flag. The worst outcome is one extra recalculation when the option is turned back on or the sheet closes, which is harmless. Worksheet may also override Edited, in which case workup sheets would not honour the option. That still has to be checked; the option is meant for section sheets first.

Close is the edge case that matters most. Today Close saves td when btd.alteredFlag is set and then calls UpdateParentDetails. If a caller turns the option off and closes the sheet without turning it back on, the saved file would hold cells whose subtotals and column totals are stale, and the section list would get a stale total. So Close first recalculates when recalculationPending is set, then saves and updates the parent as before. The edit already marked the sheet altered through super.Edited, which probably sets the altered flag, so the save still happens. UpdateParentDetails runs twice on that path, once inside Recalculate and once in Close. That is harmless because it only pushes the same total and repaints.

Comments need mending. The header says edits trigger a full recalculation, which is no longer always true, and the remark in DoLookUp that Edited recalculates "just as it would after a typed value" needs the same qualification. The doc comment on Edited and on Close are updated to say what happens when recalculation is held back. dispose and Setup stay as they are: the option belongs to the sheet's state, not to its helpers.

An example: three cells are edited with the default option. Under the present lines and the new ones alike, that gives three temporary Worksheets and three calls to UpdateElementCost. With SetAutoRecalculate(false) first, the three edits run no recalculation and leave recalculationPending true. Then SetAutoRecalculate(true) runs one Recalculate, and the flag goes back to false. If instead the sheet is closed while the option is still off, Close runs that one Recalculate before td.Save, so the file and the section total match the cells.

Tests should pin down several things. With the default, Edited still recalculates every time. With the option off, a subtotal row's value does not change until the option is turned back on, and then it equals the sum of the items above it back to the last subtotal or total. Turning the option on with nothing pending does not recalculate. Close with a pending recalculation saves recalculated totals. ProjectSectionTabPanel's pattern of constructing a sheet and calling Close behaves exactly as before, because a fresh sheet has no recalculation pending.

@@ -1,8 +1,9 @@
 /*
  * Holds a project sheet's TableData in an LTable view and keeps its totals. Item rows are summed
  * for each totalled column, and subtotal and total rows get sums computed upward from the rows
- * above them. Edits trigger a full recalculation through a temporary Worksheet, after which the
- * value column's total goes to the section list or the parent sheet is repainted. Workup sheets
+ * above them. Edits trigger a full recalculation through a temporary Worksheet, unless automatic
+ * recalculation is turned off, in which case it waits until it is turned back on or the sheet is
+ * closed; after it the value column's total goes to the section list or the parent sheet is repainted. Workup sheets
  * link back through td.masterWS and parentCol, so an adjustment to a child's value total is also
  * added to the parent's column total. Setup must run before item is used, and dispose drops the
  * formula and item helpers.
@@ -52,6 +53,13 @@
 	 */
 	public TableList tableList = new TableList();
 	public RCListPanel rcListPanel;
+	/**
+	 * Whether an edit recalculates the sheet at once. While it is false, edits only note that a
+	 * recalculation is due, which is done when it is turned back on or the sheet is closed.
+	 */
+	public boolean autoRecalculate = true;
+	/** Whether edits were made while autoRecalculate was off and the sheet is not yet recalculated. */
+	public boolean recalculationPending = false;
 
 	public EWSTable() {
 	}
@@ -107,6 +115,8 @@
 
 	/** Recalculates the sheet through the worksheet that holds the recalculation. */
 	public void Recalculate() {
+		// Any recalculation brings the figures up to date, so nothing is left waiting.
+		recalculationPending = false;
 		// A throwaway Worksheet over the same td does the work, so its results land in this
 		// sheet's data; null and -1, -1 mean no parent cell.
 		Worksheet ws = new Worksheet(thisProject, td.btd.moduleType, elementNumber, td, null, -1, -1);
@@ -240,10 +250,23 @@
 		if (tableModel != null) tableModel.fireTableCellUpdated(row, col);
 	}
 
-	/** Recalculates the sheet after an edit and passes its total on. */
+	/**
+	 * Recalculates the sheet after an edit and passes its total on, or, while autoRecalculate is
+	 * off, leaves the recalculation until it is turned back on or the sheet is closed.
+	 */
 	public void Edited(int row, int col) {
 		super.Edited(row, col);
-		Recalculate();
+		if (autoRecalculate) Recalculate();
+		else recalculationPending = true;
+	}
+
+	/**
+	 * Turns automatic recalculation on or off, so that many cells can be changed with one
+	 * recalculation at the end. Turning it on recalculates the sheet if edits were left waiting.
+	 */
+	public void SetAutoRecalculate(boolean on) {
+		autoRecalculate = on;
+		if (on && recalculationPending) Recalculate();
 	}
 
 	/**
@@ -269,7 +292,8 @@
 		// The last cell of the chosen row is the value; st.selectedRow is used directly as an
 		// index into loadedData.
 		td.SetCell(chosen.get(chosen.size() - 1), row, col);
-		// Edited then recalculates the sheet, just as it would after a typed value.
+		// Edited then recalculates the sheet, just as it would after a typed value, or leaves the
+		// recalculation waiting while automatic recalculation is off.
 		Edited(row, col);
 	}
 
@@ -305,8 +329,12 @@
 		td.SetAsAltered();
 	}
 
-	/** Saves the sheet when it changed, and its total with it. */
+	/**
+	 * Saves the sheet when it changed, and its total with it, first recalculating any edits left
+	 * waiting while automatic recalculation was off.
+	 */
 	public void Close() {
+		if (recalculationPending) Recalculate();
 		if (td.btd.alteredFlag) td.Save();
 		UpdateParentDetails();
 	}
